The region picker shows every geographic region in one fixed list, and the only way to find one is to scroll and read. Please let people narrow the list by typing part of a region's name in a field above it. Matching should ignore case and accents and accept text from anywhere in the name. Tapping a row must open the region that row shows, however the list is narrowed. With nothing typed, the list keeps today's content and order. What was typed should survive the screen being recreated, and the keyboard should not appear uninvited.

The screen builds a RegionsArrayAdapter straight from mGeoRegionsNames, hands it to mList, and returns the inflated view. Nothing in that path reduces what the list shows: each name gets a row, in array order, and the user has to find the right one by eye. How many names there are is decided by a resource array, so this code cannot assume the list stays short.

The reason this is more than a new text field is the click handler. It calls onRegionSelect(position), and onRegionSelect passes that same number to setGeoRegionByIndex. The row number is the region's identity. That holds only while every row is present and in its original place, and a narrowed list breaks exactly that assumption.

A small example shows it. Suppose the names are Africa, Asia and Europe, at indices 0, 1 and 2. Today a tap on Europe arrives as position 2 and setGeoRegionByIndex(2, true) is called, which is right. If I only hid the other rows after someone typed "eur", Europe would sit at position 0, the call would become setGeoRegionByIndex(0, true), and the next screen would open for Africa. The bounds check would not help, because 0 is a perfectly valid index.

So the first thing I need is a row item that knows where it came from. A small GeoRegion class holds the index in the resource arrays and the name. The click handler asks the list for the item at the tapped position and passes region.mIndex on. In the same example Europe is at position 0 of the narrowed list but still carries 2, so the search parameters get 2. With nothing typed, position and index are equal, and every tap gives what it gives today.

onRegionSelect keeps its bounds check against mGeoRegionsCodes.length, now applied to the index. That matters if the names array were ever longer than the codes array: a tap on a surplus name is ignored today, and it stays ignored whether or not the list is narrowed. I rename its parameter to regionIndex, because calling it a position would invite the very mistake I am removing, and its comment has to say the same.

For the matching itself, ArrayAdapter already has a built-in filter, and that is the obvious alternative. It compares prefixes of the whole text or of words separated by spaces, and it does not fold accents, so "amerique" would not find "Amérique". It also works on a background thread, which buys nothing for a handful of short strings. I prefer a plain loop in the adapter that runs on each text change.

The comparison uses a search key. Text is decomposed with java.text.Normalizer, combining marks are dropped, and the rest is lowercased. "Amérique" becomes "amerique", and a typed "AMERIQUE " with a trailing space is trimmed and becomes the same key. Each region computes its key once, when it is constructed, so a keystroke only normalises the query. I lowercase with Locale.ROOT rather than the device locale, since under Turkish rules a capital I turns into a dotless one and "ind" would miss "India".

An empty query needs no special branch: every string contains the empty string, so all regions are added back in their original order, and a query of only spaces trims down to the same case. A query that matches nothing leaves the list blank. I would like a short message there, but I know of no suitable text among the app's resources, and a hard-coded English sentence would be wrong in other languages, so I leave it blank.

There is one trap in the adapter. The present constructor passes an array to ArrayAdapter, which wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. The new constructor therefore gives the superclass an empty ArrayList and keeps the complete set in mAllRegions. showMatching turns off notification, clears, adds the matches and then notifies once, so the list redraws a single time per change. It is called with an empty string before the adapter is attached, which fills the list.

The type parameter on the adapter also goes. It only ever stands for String, and getView needs a cast to CharSequence to live with it. With rows typed as GeoRegion, getView can set the name directly, and the comment justifying the cast has nothing left to explain.

Where the field goes takes some thought. Making it a header of the ListView would shift every position by one and put an EditText inside a scrolling list, which is known for awkward focus behaviour. Instead I put it in a vertical LinearLayout above the inflated view, which takes the remaining height through a weight of 1. Building this in code keeps the work here and leaves the layout resource alone. For the hint I use the platform's own android.R.string.search_go, which is already translated.

Recreation can be left to the framework if the field has an id. An EditText saves its text by default when it has one, so I give it android.R.id.edit. When the state is restored the text is set again, the watcher fires, and the list narrows just as it does for typing. The field sits before the list in the layout, so its text should come back before the list restores its scroll position. A bundle key of my own would repeat what the view already does.

Focus is the remaining side effect. An EditText that is the first focusable view tends to take focus when the screen opens, and depending on the host's window settings that can raise the keyboard over the list. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits until the user taps the field. The fragment is created through newInstance(isStaySearch) by StaysAddRegionsListActivity, and that call stays as it is.

A test should pin the index mapping above all: narrow to a region that is not first, tap its row, and check that the started intent's search parameters match those from tapping the same region in the full list. Next come the matching rules, with "amerique" finding "Amérique", a fragment from the middle of a name, and a query of spaces restoring everything in order. Finally, recreating the fragment with text typed should bring back both the text and the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists the geographic regions from two parallel resource arrays and, on a tap, opens the regions
- * list activity at country level with new search parameters for that region. The tapped position
- * is passed straight through as the region index. A RESULT_OK coming back under this request code
+ * list activity at country level with new search parameters for that region. A text field above
+ * the list narrows it by name, so each row carries its own region index and the tapped position
+ * is only used to look up the row. A RESULT_OK coming back under this request code
  * finishes the host activity with RESULT_OK, so the whole picker chain closes; other results leave
  * the list on screen.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import com.draneria.spg.StaysAddRegionsListActivity;
 import com.draneria.shared.model.SearchParameters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StaysSelectRegionFragment extends Fragment
 {
     /**
@@ -58,17 +68,58 @@
         mIsStaySearch = getArguments().getBoolean(ARGS_IS_STAY_SEARCH);
         // The resource id passed here does not decide how rows look, because getView below
         // inflates its own row layout.
-        RegionsArrayAdapter<String> arrayAdapter = new RegionsArrayAdapter<String>(getActivity(), R.id.textView, mGeoRegionsNames);
+        RegionsArrayAdapter arrayAdapter = new RegionsArrayAdapter(getActivity(), R.id.textView, mGeoRegionsNames);
+        arrayAdapter.showMatching("");
         mList.setAdapter(arrayAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                onRegionSelect(position);
+                GeoRegion region = (GeoRegion) parent.getItemAtPosition(position);
+                onRegionSelect(region.mIndex);
             }
         });
-        return fragmentView;
+        return addFilterField(fragmentView, arrayAdapter);
+    }
+
+    /**
+     * Returns a view with a text field above the given content; typing in it narrows the adapter.
+     */
+    private View addFilterField(View content, final RegionsArrayAdapter arrayAdapter)
+    {
+        EditText filterField = new EditText(getActivity());
+        // With an id the field saves its own text; restoring it fires the watcher below.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                arrayAdapter.showMatching(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public static StaysSelectRegionFragment newInstance(boolean isStaySearch)
@@ -81,12 +132,12 @@
     }
 
     /**
-     * The position is used both to index the arrays and, through setGeoRegionByIndex, to choose
-     * the region, so the two must follow the same order.
-     */
-    private void onRegionSelect(int position)
-    {
-        if (position >= 0 && position < mGeoRegionsCodes.length)
+     * The index is the region's place in the resource arrays, not its row in the narrowed list.
+     * setGeoRegionByIndex chooses the region by it, so the two must follow the same order.
+     */
+    private void onRegionSelect(int regionIndex)
+    {
+        if (regionIndex >= 0 && regionIndex < mGeoRegionsCodes.length)
         {
             Intent intent = new Intent(getActivity(), StaysAddRegionsListActivity.class);
             intent.putExtra("grag_tag", "country");
@@ -94,7 +145,7 @@
             SearchParameters searchParameters = new SearchParameters();
             searchParameters.setRequestType(9);
             searchParameters.setFilter(1);
-            searchParameters.setGeoRegionByIndex(position, true);
+            searchParameters.setGeoRegionByIndex(regionIndex, true);
             intent.putExtra("search_parameters", searchParameters);
             // Started on the activity, so request code 203 reaches this fragment's
             // onActivityResult only if the host activity forwards it.
@@ -119,12 +170,58 @@
         }
     }
 
-    private class RegionsArrayAdapter<T> extends ArrayAdapter<T>
-    {
-
-        public RegionsArrayAdapter(Context context, int textViewResourceId, T[] objects)
-        {
-            super(context, textViewResourceId, objects);
+    private static class GeoRegion
+    {
+        public final int mIndex;
+        public final String mName;
+        public final String mSearchKey;
+
+        public GeoRegion(int index, String name)
+        {
+            mIndex = index;
+            mName = name;
+            mSearchKey = toSearchKey(name);
+        }
+
+        /**
+         * Drops accents and case, so that "amerique" finds "Amérique".
+         */
+        public static String toSearchKey(String text)
+        {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private class RegionsArrayAdapter extends ArrayAdapter<GeoRegion>
+    {
+        private final List<GeoRegion> mAllRegions = new ArrayList<GeoRegion>();
+
+        /**
+         * Starts without rows; showMatching fills the list.
+         */
+        public RegionsArrayAdapter(Context context, int textViewResourceId, String[] names)
+        {
+            super(context, textViewResourceId, new ArrayList<GeoRegion>());
+            for (int i = 0; i < names.length; i++)
+            {
+                mAllRegions.add(new GeoRegion(i, names[i]));
+            }
+        }
+
+        public void showMatching(String query)
+        {
+            String queryKey = GeoRegion.toSearchKey(query.trim());
+            setNotifyOnChange(false);
+            clear();
+            for (GeoRegion region : mAllRegions)
+            {
+                if (region.mSearchKey.contains(queryKey))
+                {
+                    add(region);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,8 +239,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // T is String here, so the cast to CharSequence holds for the names array.
-            holder.mName.setText((CharSequence) getItem(position));
+            holder.mName.setText(getItem(position).mName);
 
             return convertView;
         }
